The blocking `transmit(byte[])` on the card transceiver is harder to follow than its job calls for. The reset of `command.pending` is written twice, once for an interrupted wait and once for every other outcome, so a later change to that cleanup can easily reach only one of them. The result holders are given starting values they already have, or that are thrown away at once, and the whole body sits a level deeper than it needs to. Please simplify the method so the cleanup is stated once and the steps read straight down. Locking, the 2000 ms wait, returned bytes, exceptions and their messages must stay the same.

The method does one thing in sequence: refuse empty input, start the send with a waiter, wait at most 2000 milliseconds, clear `command.pending`, then return the reply or throw. That sequence is sound, but the code hides it. Everything sits inside a `synchronized(this)` block that covers the entire body, the holders are initialised twice, and the cleanup appears both in the `InterruptedException` handler and right after the try statement.

The duplicated cleanup is the part that matters most. `command.pending=null` has to happen however the wait ends, and at present that rule exists only as two identical lines that a reader has to compare. If someone later adds another step to the cleanup, or another catch clause, nothing in the structure reminds them that the second copy exists. A `finally` clause on the wait says exactly what is meant: whatever happens in `tryAcquire`, the pending slot is emptied before the method goes on or the exception leaves it.

I want that `finally` to cover the wait only, not the `startTransmit` call before it. Today an unchecked exception thrown by `startTransmit` passes out without touching `command.pending`, and widening the try would change that quietly. It may or may not be desirable, but it is a different question from tidying, so the try keeps its present extent. There is one small shift in order: on interruption the reset now follows `printStackTrace` and the construction of the exception instead of preceding them. It still happens before the caller receives the exception and while the lock is held, so I see no consequence for callers of this method.

The lock can move to the method declaration. A `synchronized` instance method takes the same monitor as `synchronized(this)` around its whole body, and here the block really does contain everything, including the check for null or empty input. That means a call with bad input still waits its turn behind a transmit in progress, just as it does now. A separate lock object would be the other obvious choice, but it would stop excluding any code that synchronizes on the transceiver from outside, and I have no reason to take that risk. The comment explaining the serialization stays in the method, reworded to speak of the instance lock.

The holders are simpler than they look. `new byte[1][1]` allocates an inner one-byte array that the next line replaces with null, so `new byte[1][]` gives the same starting state directly. A new `boolean[1]` already holds false, so assigning false again says nothing. I do keep both arrays and the semaphore, because they are handed to the `TransceiverWaiter` constructor together with `this`, and that class is a listener with its own `onReply`. Folding it into an anonymous listener here would be tempting, but it would mean copying behaviour that belongs to the waiter, which probably fills the arrays and releases the semaphore.

The ending becomes a guard: if `success[0]` is false, throw, otherwise return `sBufArr[0]`. This matches the way the input check at the top already reads, and it leaves the normal result as the last statement. Both the condition and the message are unchanged, and the flag is still read after the pending reset, as it is today.

Take a send of the two bytes 0x30 0x04 where the waiter records success and a reply of 0x01 0x02. Under the present lines the wait ends, the second reset runs, and the method returns 0x01 0x02. Under the new lines the `finally` performs the reset and the same array comes back. If the waiting thread is interrupted instead, the present handler resets, prints the trace and throws with 卡片超时无响应！, while the new one prints the trace and throws the same message with the reset performed on the way out. In both versions `command.pending` is null when the caller sees the outcome.

Timeout deserves a separate look, because the boolean from `tryAcquire` is ignored. If 2000 milliseconds pass without a reply, `success[0]` is still false and the caller gets 卡片运行指令失败！, not the message that speaks of a timeout. That is a little surprising, but callers may already depend on the text, so I leave it alone. Likewise the interrupt status is not restored after the exception is caught, and I do not introduce that here.

A test should pin down the outcomes and not the layout. With a stubbed device command it should check that a successful reply is returned unchanged, that a failed reply and a missing one both throw the failure message, and that an interrupted wait throws its own message, with `command.pending` null after each. Null and zero-length input should throw 数据不能为null without anything being sent. A last case with two threads on one transceiver should confirm that the second send does not start until the first call has finished.

@@ -40,42 +40,34 @@
     /**
      * 对接口transmit的封装，提交一次需有响应的传输
      */
-    public byte[] transmit(final byte[] sendBuf) throws CardNoResponseException {
+    public synchronized byte[] transmit(final byte[] sendBuf) throws CardNoResponseException {
 
-        // Serializes blocking transmits on one instance, so one call's listener and the pending
+        // The instance lock serializes blocking transmits, so one call's listener and the pending
         // reset below are not interleaved with another's.
-        synchronized(this){
 
-            // Null or empty input is refused before anything is sent.
-            if(sendBuf==null || sendBuf.length==0){
-                throw new CardNoResponseException("数据不能为null");
-            }
+        // Null or empty input is refused before anything is sent.
+        if(sendBuf==null || sendBuf.length==0){
+            throw new CardNoResponseException("数据不能为null");
+        }
 
-            final byte[][] sBufArr = new byte[1][1];
-            sBufArr[0] = null;
-            final boolean[] success = new boolean[1];
-            success[0] = false;
-            final Semaphore semaphore = new Semaphore(0);
-            startTransmit(sendBuf, new TransceiverWaiter(this, sBufArr, success, semaphore));
+        final byte[][] sBufArr = new byte[1][];
+        final boolean[] success = new boolean[1];
+        final Semaphore semaphore = new Semaphore(0);
+        startTransmit(sendBuf, new TransceiverWaiter(this, sBufArr, success, semaphore));
 
-            try {// 最多等待2000毫秒的卡片响应
+        try {// 最多等待2000毫秒的卡片响应
+            semaphore.tryAcquire(2000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            throw new CardNoResponseException("卡片超时无响应！");
+        } finally {
+            command.pending=null;// 清空缓存的pending
+        }
 
-                semaphore.tryAcquire(2000L, TimeUnit.MILLISECONDS);
-
-            } catch (InterruptedException e) {
-                command.pending=null;// 清空缓存的pending
-                e.printStackTrace();
-                throw new CardNoResponseException("卡片超时无响应！");
-            }
-            command.pending=null;// 清空缓存的pending
-
-            if (success[0]) {
-                return sBufArr[0];
-            } else {
-                throw new CardNoResponseException("卡片运行指令失败！");
-            }
-
+        if (!success[0]) {
+            throw new CardNoResponseException("卡片运行指令失败！");
         }
+        return sBufArr[0];
 
     }
 
